The helper that runs each call claims to check that the call ends exactly once, but it stops watching as soon as the first finish arrives. A finish that fires again slightly later goes unnoticed. The check should catch it, so that a double-finishing observer cannot pass these tests.

`await` pumps the main looper while `result.finished` is 0, then asserts that the counter equals 1 with the message "the call ends exactly once". Only the lower half of that claim is really tested. The loop stops at the first round that leaves the counter above 0, so a second `onFinish` is counted only if it is already queued and runs in that same `idle()`. Anything posted during the 20 ms sleep that follows, or later, never runs before the assertion.

This gap matters because a subscriber receives an item and a completion as separate signals, and the completion probably comes from the network thread. Suppose an observer finishes once on the item and again on a completion that reaches the looper 50 ms later. Under the present lines the loop ends with the counter at 1 and the assertion passes. With ten more rounds of pumping after the first finish, each sleeping 20 ms, the late callback runs, the counter reaches 2 and the assertion fails as its message promises. A well-behaved call still gives 1 and passes.

I considered a single extra `idle()` before the assertion, but it would only catch what arrives within one sleep, which leaves the outcome to thread timing. A bounded settle period is still a heuristic, since a finish arriving after it is missed, but it covers the realistic gap at a cost of roughly 200 ms per call. Both phases need the same idle-and-sleep step, so I move it into a small helper, `pumpMainLooper`, and keep its handling of `InterruptedException` as it is.

The 10-second deadline stays. A call that never finishes still leaves the counter at 0 and fails, only after the extra rounds; one that finishes just past the deadline, during those rounds, now passes, which I accept. The opening comment says pumping lasts until `onFinish` has fired, so it has to mention the extra time. Whether the real observer ever finishes twice still has to be checked by running the tests; if it does, they should now show it.

@@ -3,7 +3,8 @@
  * system property, so real service calls travel the network stack. The `status` and `body` fields
  * are read by the server's handler on every request, so each test sets them before it subscribes.
  * `await` puts the call through `ResponseTransformer`, subscribes a `Result` that records which
- * `HttpObserver` callbacks ran, and pumps the Robolectric main looper until `onFinish` has fired.
+ * `HttpObserver` callbacks ran, and pumps the Robolectric main looper until `onFinish` has fired,
+ * then for a short while longer so that a second `onFinish` is noticed.
  * The duplicate-POST tests also clear the static parameter list in `RetrofitProvider` first,
  * because that list outlives a single test.
  */
@@ -158,16 +159,25 @@
         // and the assertion fails instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (result.finished == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Gives the network thread time to progress between looper pumps.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pumpMainLooper();
+        }
+        // The first `onFinish` is not the end of the check: a second one may reach the looper a
+        // little later, and it has to be counted too.
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
         }
         assertEquals("the call ends exactly once", 1, result.finished);
         return result;
+    }
+
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Gives the network thread time to progress between looper pumps.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
